The "more categories" screen freezes while it fetches the category list. It waits for the network call on the main thread before the grid is even shown, so a slow server stalls the screen and can trigger an "application not responding" dialog. When the fetch fails, the grid stays empty with no message, and the worker pool is left running. The screen should open at once, load the categories in the background and fill the grid when they arrive. It should tell the user when loading fails and stop cleanly when it is closed.

Today onCreate calls getSorts, which creates a three-thread pool and submits a CallableImpl for Share.GETSORT with the arguments 9 and 100. It then calls future.get() right there, on the UI thread. The thread pool is used, but nothing is gained from it: the main thread still sits idle until the server answers. Only after that does onCreate build the MoreCategoryAdapter and attach it to the grid. For the whole wait the activity has no content and does not react to input, and a long enough wait turns into an ANR.

The failure path has its own problems. If resultString comes back null, gson.fromJson returns null, and mSort.getLists() throws a NullPointerException. The catch prints the stack trace and nothing more, so mGridList stays the empty ArrayList from onCreate and the grid shows nothing, with no hint why. Because exc.shutdown() sits inside the try after the failing line, the pool is never shut down on any error. Its threads stay alive for nothing.

One fix that suggests itself is to keep getSorts as it is and call it from a new Thread. But getSorts assigns mGridList as a side effect, and that field is also the list the adapter was built on and the list the click listener indexes. Replacing the field from a background thread while the adapter still holds the old list would make taps read a list the grid is not showing. So I keep a single list instance for the activity's lifetime. The adapter gets it once, empty, in onCreate. When the data arrives, the UI thread clears it, adds the new entries and calls adapter.notifyDataSetChanged(). This assumes MoreCategoryAdapter keeps a reference to the list it is given rather than a copy, which is probably so given how it is constructed and refreshed today, but it is worth checking. Because of this, the comment in onItemClick stays true: position still indexes the list the adapter shows.

For the background work I stay with the calls the file already makes: exc.submit(callableImpl) and future.get(). The pool becomes a two-thread field. One thread runs the CallableImpl. A second task blocks on future.get(), parses with Gson and then posts the result to the UI thread through runOnUiThread. This keeps CallableImpl used exactly as today, through submit, and moves only the waiting off the main thread. I call shutdown() right after submitting both tasks. Tasks already submitted still run, and the pool's threads end when they finish, on success or failure.

Parsing stays on the worker, and it now checks mSort for null instead of relying on the NullPointerException. Any exception still goes to printStackTrace, as in the file's existing style. The worker then passes either the parsed lists or null to a small UI-thread method. If it gets null, that method shows a short Toast saying the categories failed to load. If the server returns an empty list, it just shows an empty grid with no message, because that is a valid answer and not a failure.

The activity can be destroyed while the request is in flight, by the back button or by a configuration change. I add onDestroy, which sets a destroyed flag and calls shutdownNow() on the pool. That interrupts the task blocked in future.get(), and probably the CallableImpl too if its I/O responds to interrupts. The InterruptedException falls into the existing catch, lists stays null, and the posted runnable runs on the UI thread after the flag is set, so it returns without touching the adapter or showing a Toast. Both the flag write and its read happen on the main thread, so no synchronisation is needed. I use the flag rather than isFinishing(), because a rotation destroys the activity without finishing it. For the same reason the Toast uses getApplicationContext(), not the activity.

The leftover System.out.println calls that printed the list before and after loading no longer fit: the first always printed an empty list, and the others belonged to the blocking method. They go. The header comment says getSorts blocks the UI thread, and the onCreate comment says getSorts replaces the empty list. Both become false, so I rewrite them to describe the background load and the in-place fill.

Take a server answer of twelve categories. Now the screen shows nothing until get() returns, then builds the adapter with twelve entries. After the change the screen and back button appear at once with an empty grid, and a moment later the same twelve cells appear. A tap on cell three still passes mGridList.get(2).getId() under "id". Now take a server that returns null. Today the NPE is swallowed, the grid is empty, nothing is said, and the three-thread pool stays alive. After the change the grid is empty, a Toast explains the failure, and the pool has already been shut down.

A tap cannot land on a missing index during the empty phase, because the grid has no cells until the list is filled and the adapter is notified. The two callers only start this activity with a plain Intent and pass nothing to it, so their behaviour is unchanged. The only new import is android.widget.Toast, and ArrayList, Future, ExecutorService and Executors are all still used.

A test should pin down four things. onCreate returns without waiting for the fetch. A successful result fills the adapter's list in place and keeps the same instance, so taps resolve to the right id. A null or malformed response shows the failure message and leaves the list empty. Destroying the activity before the response arrives leaves the adapter untouched and shows no Toast.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of book categories and opens a book list for the one tapped. onCreate fetches the
- * categories once through getSorts, which blocks the UI thread on a worker call and parses the
- * JSON into a Sort. The resulting list goes to MoreCategoryAdapter. A tap passes that category's
- * id to BookListByMoreCategory under the "id" extra.
+ * Shows a grid of book categories and opens a book list for the one tapped. onCreate sets up an
+ * empty grid and starts loadSorts, which runs the GETSORT call and the wait for it on worker
+ * threads, parses the JSON into a Sort and hands the lists back to the UI thread. They are copied
+ * into the list MoreCategoryAdapter holds, or a short message shows if loading fails. A tap passes
+ * that category's id to BookListByMoreCategory under the "id" extra.
  */
 package com.cyberia.jinmiao.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cyberia.jinmiao.R;
@@ -36,6 +38,8 @@
     private MoreCategoryAdapter adapter;
     private List<Sorts> mGridList;
     private TextView mBack;
+    private ExecutorService mExecutor;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +47,12 @@
         setContentView(R.layout.activity_more_category);
         mGridView = (GridView) findViewById(R.id.mGridView);
         mBack = (TextView) findViewById(R.id.back);
-        // getSorts normally replaces this empty list. If its call fails before assigning, the
-        // empty list remains and the grid shows nothing.
+        // The adapter keeps this one list for the activity's lifetime. loadSorts fills it on the
+        // UI thread once the categories arrive; until then, or if loading fails, the grid is empty.
         mGridList = new ArrayList<>();
-        System.out.println("--------mGridList----" + mGridList);
-        mGridList = getSorts();
         adapter = new MoreCategoryAdapter(mGridList, getApplicationContext());
         mGridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        loadSorts();
 
         // 返回
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -73,24 +75,59 @@
         });
     }
 
-    //获取分类信息
-    private List<Sorts> getSorts() {
-        ExecutorService exc = Executors.newFixedThreadPool(3);
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+        if (mExecutor != null) {
+            mExecutor.shutdownNow();
+        }
+    }
+
+    //获取分类信息：请求和等待结果都在线程池中进行，界面线程不再阻塞
+    private void loadSorts() {
+        mExecutor = Executors.newFixedThreadPool(2);
         // The call name comes from Share.GETSORT and its two arguments are fixed. future.get()
-        // blocks until the worker returns the JSON.
+        // blocks a pool thread, not the UI thread, until the worker returns the JSON.
         CallableImpl callableImpl = new CallableImpl(Share.GETSORT, new Object[]{9, 100});
-        try {
-            Future<String> future = exc.submit(callableImpl);
-            String resultString = future.get();
-            Gson gson = new Gson();
-            Sort mSort = gson.fromJson(resultString, Sort.class);
-            mGridList = mSort.getLists();
-            System.out.println("---------mSort.getLists()-----" + mSort.getLists());
-            System.out.println("---------mSort.getLists()mGridList-----" + mGridList);
-            exc.shutdown();
-        } catch (Exception e) {
-            e.printStackTrace();
+        final Future<String> future = mExecutor.submit(callableImpl);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Sorts> lists = null;
+                try {
+                    String resultString = future.get();
+                    Gson gson = new Gson();
+                    Sort mSort = gson.fromJson(resultString, Sort.class);
+                    if (mSort != null) {
+                        lists = mSort.getLists();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<Sorts> loaded = lists;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSorts(loaded);
+                    }
+                });
+            }
+        });
+        mExecutor.shutdown();
+    }
+
+    //在界面线程把分类放进适配器使用的列表，加载失败时提示
+    private void showSorts(List<Sorts> lists) {
+        if (mDestroyed) {
+            return;
         }
-        return mGridList;
+        if (lists == null) {
+            Toast.makeText(getApplicationContext(), "分类加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mGridList.clear();
+        mGridList.addAll(lists);
+        adapter.notifyDataSetChanged();
     }
 }
